In DeviceMLSearchFeatureInfo, getClientInfo gives up as soon as one queued cargo string yields no feature. All eight click_c_* fields then stay 0.0, as if the user had clicked nothing, even when the other strings parse well. Please have such a string left out, so the fields summarize the cargos that do parse; only when none parse should everything be 0.0. The min, max, mean and median rules are also written out separately for each quantity. Each rule should live in one place, with results unchanged when every string parses.

getClientInfo walks cargoLists, turns each string into a cargoFeature through getSearchResortFeature, and builds the statistics in local variables. The fields are set to 0.0 before the loop and only receive real values after it. The problem is the elvis branch on the parse result: a null makes the whole method return, so nothing collected up to that point reaches the fields.

The effect is out of proportion to the cause. One unusable string hides every usable one, and it does so on each call for as long as it stays in cargoLists. The result also misleads, because eight zeros are exactly what an empty queue produces. Whoever reads the fields cannot distinguish a user who clicked nothing from a user who clicked several cargos, one of which did not parse.

Take four queued strings whose weights are 10, unparsable, 20 and 6. Today the first iteration records 10, the second one returns, and every field is 0.0. With the second string skipped, the weight minimum is 6.0, the maximum is 20.0, and the mean is 36 / 3, which is 12.0. The divisor has to be 3 and not 4, because the skipped string contributes nothing to the sum.

The medians follow the same rule. If the three parsed cargos have truck lengths 4.2, 9.6 and 6.8, the ordered values are 4.2, 6.8 and 9.6, so the median is about 6.8. I say "about" because the values are Float and are widened to Double, so a test should compare these with a small tolerance.

For the behaviour alone, replacing return with continue in that branch is enough. sum_time only advances at the end of an iteration, so it already counts parsed cargos, and the minimum would still be seeded correctly if the first string were the bad one. I do not want to stop there, though, because the surrounding code makes the rule hard to see. The number of cargos that count is held three times: in sum_time and in the sizes of click_c_truck_sum and click_c_truck_type_sum.

The repetition is the second half of the work. Weight and distance each carry their own seeded minimum, maximum and sum. Truck length and truck type each carry a copy of the same sorted insertion, and the odd/even median choice is written twice as well. Any change to how a statistic treats its input has to be made in two places that look almost identical, which is how one copy ends up different from the other.

So I want one small private class, ClickValueSummary, that takes the values of a single quantity and answers min, max, mean() and median(). getClientInfo then creates four of them, feeds each one from the parsed cargoFeature, and copies the results into the fields. The count becomes the size of the summary's own list, so sum_time has no job left. A skipped string never reaches any summary, and the four quantities therefore always describe the same set of cargos.

I considered collecting plain lists and using the standard library's sort, min and max afterwards. That is shorter, but it is not strictly equivalent. The present maximum starts from 0f, the present minimum goes through Math.min, and the insertion compares with a plain less-than, which treats NaN differently from a sort based on compareTo. None of that is what this task is about, so I keep the same operations and only give them one home.

Concretely, the maximum still starts at 0f, so a quantity whose values were all negative would still report 0.0. The minimum takes the first value as it is and uses Math.min from the second value on. The sum stays a Float and is accumulated in queue order, and the mean is still divided as Float before it is widened. A new value is placed before the first strictly larger element, or at the end if there is none, so equal values keep their arrival order.

An even number of parsed cargos deserves a check of its own, because skipping a string can change the parity. With lengths 4.2, 6.8, 9.6 and 13.0, the two middle values are 6.8 and 9.6, and the median is about 8.2, as it is now. If the string carrying 13.0 were unparsable instead, the median would become 6.8, where today every field would be 0.0. For an odd size, size / 2 and (size - 1) / 2 give the same index, so one middle index serves both cases.

The empty case must remain safe once the size checks around the final assignments are gone. The mean and the median therefore return 0.0 when their list is empty, and min and max start at 0f, so the assignments can run unconditionally. I leave the reset at the top of the method alone: if the parsing of a string throws, the fields are still zeroed rather than left holding the values of an earlier call.

I also thought about rejecting bad strings before they enter the queue. That would change what cargoLists contains and would add parsing to the moment a cargo is reported, which is a different contract from a summary computed on request. Leaving the string where it is and ignoring it in the summary is the narrower change. One consequence is that strings after a bad one are now parsed too, whereas today the method never reaches them; getSearchResortFeature probably copes with them in the usual way, but that is worth confirming.

For callers, the shape of the class stays as it is. DeviceMLFeatureManager constructs it with a page name and DeviceMLHelper hands it out through getFeature, and neither depends on how the summary is computed. The eight fields keep their names and their Double type, and the new class is private, so the only visible difference is real numbers where a single bad string used to produce zeros. The comments that promise an immediate return, or that explain the shadowing locals, have to change along with the code.

Tests should pin down a bad string in the first, middle and last position, each giving the same result as the queue without that string. The first position matters most, because it shows that the minimum is seeded from the first parsed cargo and not from 0f. Beyond that, I would cover a queue in which nothing parses, an empty queue, odd and even counts for the medians, and a queue of good strings whose eight values match what the method gives today.

@@ -4,7 +4,7 @@
  * refreshTime, reports events through onScroll, onClick and onExposure, and feeds cargo strings
  * through addCargo. getClientInfo reparses every queued string with DeviceMLResortFeatureUtils and
  * rewrites the eight click_c_* fields with the min, max and mean of weight and distance and the
- * medians of truck length and type.
+ * medians of truck length and type, leaving out any string that yields no feature.
  */
 package com.mb.cargomatch.common.deviceml.biz.resort.biz.feature
 
@@ -72,9 +72,9 @@
     var click_c_truck_length_median = 0.0
     var click_c_truck_type_median = 0.0
     /**
-     * Resets all outputs to 0.0 first, so an empty queue leaves them at zero. The locals below
-     * shadow the fields and are copied through this only at the end. If any string yields no
-     * feature, the method returns at once and every field stays 0.0.
+     * Resets all outputs to 0.0 first, so an empty queue leaves them at zero. A string that yields
+     * no feature is skipped and counts toward none of the statistics; if every string is skipped,
+     * the fields stay 0.0.
      */
     fun getClientInfo() {
         click_c_weight_min = 0.0
@@ -85,111 +85,72 @@
         click_c_distance_mean = 0.0
         click_c_truck_length_median = 0.0
         click_c_truck_type_median = 0.0
-        var click_c_weight_min = 0f
-        var click_c_weight_max = 0f
-        var click_c_weight_sum = 0f
-        var click_c_distance_min = 0f
-        var click_c_distance_max = 0f
-        var click_c_distance_sum = 0f
-        var click_c_truck_sum: MutableList<Float> = java.util.ArrayList()
-        var click_c_truck_type_sum: MutableList<Float> = java.util.ArrayList()
-        var sum_time = 0
+        val weightSummary = ClickValueSummary()
+        val distanceSummary = ClickValueSummary()
+        val truckLengthSummary = ClickValueSummary()
+        val truckTypeSummary = ClickValueSummary()
         for (cargos in cargoLists!!) {
             val cargoFeature = DeviceMLResortFeatureUtils().getSearchResortFeature(cargos)
-                    ?: return
+                    ?: continue
 
             //点击货源的分数值
-            click_c_weight_sum += cargoFeature.weight
-            // Min is seeded from the first cargo, since 0f would undercut any positive value.
-            if (sum_time == 0) {
-                click_c_weight_min = cargoFeature.weight
-            } else {
-                click_c_weight_min = Math.min(click_c_weight_min,
-                        cargoFeature.weight)
-            }
-            click_c_weight_max = Math.max(click_c_weight_max,
-                    cargoFeature.weight)
+            weightSummary.add(cargoFeature.weight)
 
 
-            click_c_distance_sum += cargoFeature.distance
-            if (sum_time == 0) {
-                click_c_distance_min = cargoFeature.distance
-            } else {
-                click_c_distance_min = Math.min(click_c_distance_min,
-                        cargoFeature.distance)
-            }
-            click_c_distance_max = Math.max(click_c_distance_max,
-                    cargoFeature.distance)
+            distanceSummary.add(cargoFeature.distance)
 
             //按升序插入，便于取中位数
             val truckLength: Float = cargoFeature.truckLength
-            // Keeps the list sorted ascending; a value equal to existing ones goes after them,
-            // because only a strictly larger element stops the scan.
-            if (click_c_truck_sum.size == 0) {
-                click_c_truck_sum.add(truckLength)
-            } else {
-                val s = click_c_truck_sum.size
-                var isFind = false
-                for (i in 0 until s) {
-                    if (truckLength < click_c_truck_sum[i]) {
-                        isFind = true
-                        click_c_truck_sum.add(i, truckLength)
-                        break
-                    }
-                }
-                if (!isFind) {
-                    click_c_truck_sum.add(truckLength)
-                }
+            truckLengthSummary.add(truckLength)
+            val truckType: Float = cargoFeature.truckType
+            truckTypeSummary.add(truckType)
+        }
+        click_c_weight_min = weightSummary.min.toDouble()
+        click_c_weight_max = weightSummary.max.toDouble()
+        click_c_weight_mean = weightSummary.mean()
+        click_c_distance_min = distanceSummary.min.toDouble()
+        click_c_distance_max = distanceSummary.max.toDouble()
+        click_c_distance_mean = distanceSummary.mean()
+        click_c_truck_length_median = truckLengthSummary.median()
+        click_c_truck_type_median = truckTypeSummary.median()
+    }
+
+    /**
+     * Summarizes the values of one cargo quantity; every result is zero until a value is added.
+     */
+    private class ClickValueSummary {
+        private val sorted: MutableList<Float> = java.util.ArrayList()
+        private var sum = 0f
+        var min = 0f
+            private set
+        var max = 0f
+            private set
+
+        fun add(value: Float) {
+            // Min is seeded from the first value, since 0f would undercut any positive value.
+            min = if (sorted.isEmpty()) value else Math.min(min, value)
+            max = Math.max(max, value)
+            sum += value
+            // Keeps the list sorted ascending; a value equal to existing ones goes after them.
+            val index = sorted.indexOfFirst { value < it }
+            sorted.add(if (index < 0) sorted.size else index, value)
+        }
+
+        fun mean(): Double {
+            return if (sorted.isEmpty()) 0.0 else (sum / sorted.size).toDouble()
+        }
+
+        // Odd size takes the middle: [4.2, 6.8, 9.6] gives 6.8. Even size averages the two middle
+        // values: [4.2, 6.8, 9.6, 13.0] gives (6.8 + 9.6) / 2 = 8.2.
+        fun median(): Double {
+            if (sorted.isEmpty()) {
+                return 0.0
             }
-            val truckType: Float = cargoFeature.truckType
-            if (click_c_truck_type_sum.size == 0) {
-                click_c_truck_type_sum.add(truckType)
-            } else {
-                val s = click_c_truck_type_sum.size
-                var isFind = false
-                for (i in 0 until s) {
-                    if (truckType < click_c_truck_type_sum[i]) {
-                        isFind = true
-                        click_c_truck_type_sum.add(i, truckType)
-                        break
-                    }
-                }
-                if (!isFind) {
-                    click_c_truck_type_sum.add(truckType)
-                }
+            val middle = sorted.size / 2
+            if (sorted.size % 2 == 1) {
+                return sorted[middle].toDouble()
             }
-            sum_time++
-        }
-        // sum_time counts parsed cargos, so a mean of 30 over 3 cargos comes out as 10.0.
-        if (sum_time > 0) {
-            this.click_c_weight_min = click_c_weight_min.toDouble()
-            this.click_c_weight_max = click_c_weight_max.toDouble()
-            this.click_c_weight_mean = (click_c_weight_sum / sum_time).toDouble()
-
-            this.click_c_distance_min = click_c_distance_min.toDouble()
-            this.click_c_distance_max = click_c_distance_max.toDouble()
-            this.click_c_distance_mean = (click_c_distance_sum / sum_time).toDouble()
-
-
-        }
-        // Both lists gain one value per cargo, so they always have the same size. Odd size takes
-        // the middle: [4.2, 6.8, 9.6] gives 6.8. Even size averages the two middle values: [4.2,
-        // 6.8, 9.6, 13.0] gives (6.8 + 9.6) / 2 = 8.2.
-        if (click_c_truck_sum.size != 0 && click_c_truck_type_sum.size != 0) {
-            if (click_c_truck_sum!!.size % 2 == 1) {
-                click_c_truck_length_median = click_c_truck_sum[(click_c_truck_sum.size - 1) / 2].toDouble()
-            } else {
-                click_c_truck_length_median = (click_c_truck_sum[click_c_truck_sum.size / 2]
-                        + click_c_truck_sum[click_c_truck_sum.size / 2 - 1]).toDouble() / 2
-
-            }
-            if (click_c_truck_type_sum!!.size % 2 == 1) {
-                click_c_truck_type_median = click_c_truck_type_sum[(click_c_truck_type_sum.size - 1) / 2].toDouble()
-            } else {
-                click_c_truck_type_median = (click_c_truck_type_sum[click_c_truck_type_sum.size / 2]
-                        + click_c_truck_type_sum[click_c_truck_type_sum.size / 2 - 1]).toDouble() / 2
-
-            }
+            return (sorted[middle] + sorted[middle - 1]).toDouble() / 2
         }
     }
 
